Several order-screen test helpers reach for views and results before the screen has produced them, and then fail with a bare NullPointerException or IndexOutOfBoundsException. This happens when a tab's page has no view yet, when a row is not laid out before it is tapped, when a row shows no order total line, or when the photo picker has not been asked for yet. Tests built on these helpers can fail depending on timing, and the failures say nothing useful. The helpers should wait for what the screen will still produce, and otherwise fail with a message that shows what the row holds.

`orderRows` asks the pager's adapter for the tab's fragment and takes its view once, before it starts waiting. Only the count of orders sits inside the `waitFor`. `openOrderList` moves the pager with `setCurrentItem(tab, false)` and returns at once. A test that opens tab 2 and asks for its rows straight away can therefore find `getView()` still null, because the page has not been created yet. That gives an immediate NullPointerException even though the wait loop would have reached the list a moment later. The adapter of the RecyclerView can be null too, before the fragment has set it up.

To fix this, the whole lookup goes inside the wait condition. Each poll resolves the page, returns false while the page view or the list adapter is still missing, and only then compares `getData().size()` with `count`. A lambda cannot assign a local variable, so the list found is kept in a one-element array and returned after the wait. I prefer this to an extra wait placed in front, because a single condition keeps one message, "N orders", and never checks a stale list.

`click` calls `idle()` and then `list.findViewHolderForAdapterPosition(position).itemView`. That holder is null for any row the RecyclerView has not laid out. `actions` and the failure message of `click` both go through `laidOutRow`, which probably lays the list out so the row exists. So a row that `actions` reads without trouble can still make `click` throw a NullPointerException. I call `laidOutRow(list, position)` before looking up the holder, so both helpers see the same layout. If the holder is still null, the helper throws an AssertionError that names the position instead of dereferencing null. I keep `findViewHolderForAdapterPosition` and do not switch to the result of `laidOutRow`. That way the taps still go to the attached row that `tapShown` expects.

`actions` walks `texts` until it finds a line starting with "共" and returns the texts after it. When no such line exists, for example because the row is still empty or the layout lost the total, the loop runs past the end and `texts.get(total)` throws IndexOutOfBoundsException. The message then holds only an index. I bound the loop by `texts.size()`. If it reaches the end, the helper fails with an AssertionError that lists the row's texts. When the total line is present, the result is the same sublist as today. The caller in the orders test still gets `["立即评价", "申请退货", "发货物流"]` for row 1.

`pickPhoto` takes `getNextStartedActivityForResult().intent` right away. If the screen starts the picker after a post or a permission step, that call returns null and `.intent` throws. I first wait until `peekNextStartedActivityForResult()` is non-null, the same way `waitForScreen` waits for the next screen. After that the existing steps run unchanged: take the request, drop it from the started list, write the small JPEG and hand back `select_result`.

Two examples of the difference. In the first, a test opens the list on tab 2 and calls `orderRows(list, 2, 1)` before the fragment has a view. Today this throws NullPointerException on `page.findViewById`. With the change the wait polls until the page exists and its adapter holds one order, then returns that list. In the second, a row's shown texts are `["待付款", "订单号", "去付款"]` with no "共" line. Today `actions` throws IndexOutOfBoundsException: Index 3 out of bounds. With the change it fails with "no order total in row 0: [待付款, 订单号, 去付款]".

None of this changes what the helpers return on success. It only changes when they stop and how they report failure. No check is loosened: each case that used to throw either succeeds once the screen produces what was missing or still fails, just with an assertion or after the wait limit. The signatures stay the same, so the after-sale, return shipping and track-and-review tests compile and behave as before.

A test worth adding would open tab 2 and read its rows with no idling in between, and another would tap an action on a row below the first. Both would pin down the ordering problems fixed here.

@@ -66,18 +66,28 @@
     /** The rows of the tab's list once it holds the given number of orders. */
     protected RecyclerView orderRows(OrderListActivity activity, int tab, int count) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
-        RecyclerView list = page.findViewById(R.id.af_refresh_view);
-        waitFor(count + " orders", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
-        return list;
+        RecyclerView[] list = new RecyclerView[1];
+        waitFor(count + " orders", () -> {
+            View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+            if (page == null) {
+                return false;
+            }
+            list[0] = page.findViewById(R.id.af_refresh_view);
+            return list[0] != null && list[0].getAdapter() != null
+                    && ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().size() == count;
+        });
+        return list[0];
     }
 
     /** The action buttons a row of the order list shows. */
     protected static List<String> actions(RecyclerView list, int position) {
         List<String> texts = shownTexts(laidOutRow(list, position));
         int total = 0;
-        while (!texts.get(total).startsWith("共")) {
+        while (total < texts.size() && !texts.get(total).startsWith("共")) {
             total++;
+        }
+        if (total == texts.size()) {
+            throw new AssertionError("no order total in row " + position + ": " + texts);
         }
         return texts.subList(total + 1, texts.size());
     }
@@ -85,7 +95,12 @@
     /** Taps the row's action button where the user sees it. */
     protected static void click(RecyclerView list, int position, String action) {
         idle();
-        for (View view : list.findViewHolderForAdapterPosition(position).itemView.getTouchables()) {
+        laidOutRow(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        for (View view : holder.itemView.getTouchables()) {
             if (view instanceof TextView && action.equals(((TextView) view).getText().toString())) {
                 tapShown(view);
                 return;
@@ -129,6 +144,7 @@
 
     /** Hands the photo picker's answer (one picture file) to the screen that asked for it. */
     protected static void pickPhoto(Activity activity) throws IOException {
+        waitFor("photo picker", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).getNextStartedActivity();
         File photo = File.createTempFile("photo", ".jpg", activity.getCacheDir());
